When the scan in the connected-main helper goes wrong, tests fail with a bare NullPointerException. This happens when no scan dialog appears, the dialog has no device list, or no light was found. Each case should fail with a message saying which step broke, so a failing test points at the cause.

connectedMain builds MainActivity, runs the looper for 3500 ms, and then chains straight through ShadowDialog.getLatestDialog().findViewById(R.id.rv_scan_device). From there it goes to list.getChildAt(0).findViewById(R.id.tv_device_name).performClick(). Each link in that chain can be null. No dialog has been shown if the activity never started its scan. The latest dialog may be some other dialog without the scan list. The list has no children if the stand-in lights are not in range. The row may also lack the name view. In every case the helper throws a NullPointerException from inside the chain. A test author then cannot tell whether the scan, the dialog or the stand-in lights are at fault. Since five test classes open with this helper, that ambiguity appears wherever the connect flow breaks.

I want the helper to stop at the first missing piece and say what is missing. I use AssertionError because this is test code and the failure means the app did not reach an expected state. That matches what JUnit reports as a failure rather than an error in the helper itself. I considered returning null or skipping the click. That would push the failure further down into each test, where it is even harder to read. I also leave out a check of dialog.isShowing(). Today a dismissed dialog that still holds the list works, and I do not want to change what passes.

The checks follow the chain in order. The latest dialog must not be null. It must contain rv_scan_device. The list must have at least one child. The first row must contain tv_device_name. For example, with no lights in range, the present code throws a NullPointerException at getChildAt(0).findViewById. The new code throws "The scan found no lights; are the stand-in lights installed?". If no dialog was shown, the present code throws a NullPointerException on findViewById of null. The new code reports that no scan dialog appeared after 3500 ms, which is the wait that precedes it.

The successful path is unchanged: same waits, same click, same returned controller. Only Dialog and View imports are needed. A test could pin the empty-list message by dropping every light's link and not reinstalling the stand-ins before calling the helper.

@@ -4,11 +4,13 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -89,8 +91,22 @@
     public static ActivityController<MainActivity> connectedMain() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle(3500);
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_scan_device);
-        list.getChildAt(0).findViewById(R.id.tv_device_name).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("The main screen showed no scan dialog after 3500 ms");
+        }
+        RecyclerView list = dialog.findViewById(R.id.rv_scan_device);
+        if (list == null) {
+            throw new AssertionError("The latest dialog has no scan list (rv_scan_device)");
+        }
+        if (list.getChildCount() == 0) {
+            throw new AssertionError("The scan found no lights; are the stand-in lights installed?");
+        }
+        View name = list.getChildAt(0).findViewById(R.id.tv_device_name);
+        if (name == null) {
+            throw new AssertionError("The first scanned light has no name to click (tv_device_name)");
+        }
+        name.performClick();
         idle(6000);
         return controller;
     }
